The version 6 step of the Realm migration spells out twenty TimeRefresh classes that are all the same: an int `id` primary key plus an int `refreshTime`. AttendanceTimeRefresh in the version 5 step repeats that shape once more. The "turn an int id into a String and declare the key again" sequence is also copied six times across the Cafeteria and Repository steps.

A slip in any one copy would quietly give one class a different schema from its siblings, and the steps are hard to read past the repetition. Each shared shape should be defined once. The resulting schema must stay identical for every starting version.

Today `migrate` builds every TimeRefresh class by hand. The `oldVersion < 6` block has twenty consecutive `schema.create(...)` chains. Each one adds `id` as `int.class`, adds `refreshTime` as `int.class`, and calls `addPrimaryKey("id")`. The only thing that differs between them is the class name. AttendanceTimeRefresh, at the end of the `oldVersion < 5` block, is a twenty-first copy, and its comment already says it has "the same shape as every TimeRefresh class in the next block". That sentence is a promise made in prose. Nothing in the code enforces it.

The same thing happens with the int-to-String key conversions. CafeteriaCarta and CafeteriaMenu in the `oldVersion < 3` block each get two statements: `MyRealmObjectUtil.transformFromIntToString("id", schema.get(...))`, then `schema.get(...).addPrimaryKey("id")`. RepositoryBitstream, RepositoryCollection, RepositoryCommunity and RepositoryItem in the `oldVersion < 5` block get the same pair. The comments around those lines explain why the order matters: the helper replaces the field that carried the key, so the key has to be declared again on the converted field. That explanation sits next to only two of the six copies.

The cause is growth. Each TimeRefresh chain repeats the previous one with only the name changed. That works, but it means the shape of a TimeRefresh class is stated twenty-one times. Suppose one copy someday said `long.class`, or left out `addPrimaryKey`. The migrated schema for that class would then differ from its model, and it would likely only show up as a mismatch on devices that pass through that step. In a migration, the schema produced must match the model classes exactly, so this kind of drift is the risk worth removing.

My plan is to put each shape in one place. A private static `createTimeRefresh(RealmSchema, String)` creates the class with the two int fields and the key, and returns the `RealmObjectSchema`. A private static `convertIdKeyToString(RealmSchema, String)` calls `MyRealmObjectUtil.transformFromIntToString` on the class's `id` and then calls `addPrimaryKey("id")` on the same class. The second helper keeps exactly the two calls it replaces, including the second `schema.get` lookup, so it makes no new assumption about what the utility returns.

For the version 6 list, I want the twenty names in a `private static final String[]` at class level, in the current creation order. The block then becomes a loop over that array followed by the untouched `Course.refreshTime` addition. I considered two alternatives. Varargs on the helper would hide the list inside a call. Twenty separate helper calls would keep most of the visual noise. A named array lets anyone check the list against the model package at a glance. Keeping the order isn't strictly needed for Realm, but it makes the new code trivially comparable with what runs today.

I am deliberately not splitting each version step into its own method, and not turning the chain of `if` blocks into a table of steps. Both would move almost every line of the file and make the result hard to compare with today's behaviour. They also wouldn't remove any duplication. What makes the file fragile is the repeated class shapes, so that is where the change should go.

The Cafeteria conversions need care about order. Today the sequence in the `oldVersion < 3` block is: CafeteriaCarta converted and keyed, then CafeteriaItem's `cafeteriaCartaId` and `cafeteriaMenuId` converted without a key, then CafeteriaItem's new String `id` added and keyed, and only then CafeteriaMenu converted and keyed. I replace the CafeteriaCarta pair and the CafeteriaMenu pair in place with helper calls. The CafeteriaItem lines between them stay as they are, because those fields are references and not keys. The helper is only for fields that become the primary key.

The Repository conversions happen in place in the same way. There are four helper calls in the existing order: bitstream, collection, community, item. The long comment about the helper removing the key field moves into the helper's own documentation, because it applies to every caller, not just RepositoryBitstream. The comment above CafeteriaCarta gets reworded so that it names the helper rather than describing the two raw calls. The AttendanceTimeRefresh comment changes from a claim of matching shape to a statement that it is built by the same helper as the version 6 classes. That becomes true by construction.

As an example, take a device whose stored file is at version 5. Today it skips everything up to and including the `oldVersion < 5` block and enters `oldVersion < 6`. There it creates GradesTimeRefresh, CafeteriaTimeRefresh and so on through SurveyTimeRefresh, twenty classes in all. Each has fields `id: int` and `refreshTime: int`, with `id` as the primary key. Then Course gains `refreshTime`. With the new code, the loop visits the same twenty names in the same order. `createTimeRefresh` adds the same two fields and the same key to each, and Course is handled exactly as before. The resulting schema is field-for-field identical.

A second example is a file at version 4 that holds a RepositoryCommunity row with id 12 and another with id 120. Today the `oldVersion < 5` block converts `id` to String and declares the key, giving "12" and "120", which are still unique. With the new code, `convertIdKeyToString(schema, "RepositoryCommunity")` makes the same two calls in the same order and gives the same values. Files below version 3 go through the Cafeteria step. Those tables are emptied first, so the conversions there still run over no rows, just as now.

There are a few edge cases. The helpers are static and take the `RealmSchema` explicitly, so they carry no state. That keeps the existing `equals`/`hashCode` contract meaningful, since all instances remain interchangeable. `RealmObjectSchema` is already imported, so no new import is needed. The array is private, so nothing outside the class can change it. No class name, field name, type or key changes. The stored format is untouched, so no schema version bump is needed, and `DataModule` keeps passing `new MyRealmMigration()` to `.migration(...)` with nothing to change there.

A test should pin down the schema outcome rather than the code shape. One option is to open an in-memory or temporary Realm at version 0 and another at version 5, run the migration to the current version, and assert several things. Each of the twenty version-6 TimeRefresh classes and AttendanceTimeRefresh should have exactly the fields `id` and `refreshTime`, both of type int, with `id` as the primary key. CafeteriaCarta, CafeteriaMenu and the four Repository classes should have a String `id` that is the primary key. CafeteriaItem's `cafeteriaCartaId` and `cafeteriaMenuId` should be String and not keys.

A second assertion worth adding is that a row seeded with an int id before the version 5 step comes out with the decimal string form afterwards. That guards the ordering inside `convertIdKeyToString`, where conversion must come before `addPrimaryKey`.

@@ -18,6 +18,33 @@
 import java.util.Objects;
 
 public class MyRealmMigration implements RealmMigration {
+
+    /**
+     * TimeRefresh classes introduced at version 6, in the order they are created. Every entry is
+     * built by createTimeRefresh, so all of them share one shape.
+     */
+    private static final String[] VERSION_6_TIME_REFRESH_CLASSES = {
+            "GradesTimeRefresh",
+            "CafeteriaTimeRefresh",
+            "ProfileTimeRefresh",
+            "RepositoryTimeRefresh",
+            "RepositoryItemTimeRefresh",
+            "EventTimeRefresh",
+            "EventDetailTimeRefresh",
+            "AgendaTimeRefresh",
+            "InterviewsTimeRefresh",
+            "NewsTimeRefresh",
+            "PromotionTimeRefresh",
+            "PaymentTimeRefresh",
+            "CourseTimeRefresh",
+            "CourseAsesoriaTimeRefresh",
+            "CourseAssistanceTimeRefresh",
+            "CourseContactTimeRefresh",
+            "CourseExamTimeRefresh",
+            "CourseGradeTimeRefresh",
+            "UnifiedTimeRefresh",
+            "SurveyTimeRefresh",
+    };
 
     /**
      * Only oldVersion drives the branching. For example, a file at version 2 skips the first two
@@ -243,14 +270,11 @@
             // From Cafeteria
             schema.get("Cafeteria")
                     .addField("colorHex", String.class);
-            // MyRealmObjectUtil turns each CafeteriaCarta id from int to String before the key is
-            // declared, because the key must go on the converted field. For example, 7 becomes
-            // "7". The CafeteriaItem fields cafeteriaCartaId and cafeteriaMenuId get the same
-            // conversion, so both sides of each reference are Strings.
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("CafeteriaCarta"));
-            schema.get("CafeteriaCarta")
-                    .addPrimaryKey("id");
+            // convertIdKeyToString turns each CafeteriaCarta id from int to String and only then
+            // declares the key, because the key must go on the converted field. For example, 7
+            // becomes "7". The CafeteriaItem fields cafeteriaCartaId and cafeteriaMenuId get the
+            // same conversion without a key, so both sides of each reference are Strings.
+            convertIdKeyToString(schema, "CafeteriaCarta");
             MyRealmObjectUtil.transformFromIntToString("cafeteriaCartaId",
                     schema.get("CafeteriaItem"));
             MyRealmObjectUtil.transformFromIntToString("cafeteriaMenuId",
@@ -261,10 +285,7 @@
             schema.get("CafeteriaItem")
                     .addField("id", String.class)
                     .addPrimaryKey("id");
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("CafeteriaMenu"));
-            schema.get("CafeteriaMenu")
-                    .addPrimaryKey("id");
+            convertIdKeyToString(schema, "CafeteriaMenu");
 
             // From Events
             schema.get("EventItem")
@@ -333,26 +354,12 @@
                     .addPrimaryKey("id")
             ;
             // From Repository
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("RepositoryBitstream"));
-            // The repository ids have been int keys since the oldVersion < 3 block. The helper
-            // removes the field that carried the key and replaces it with a String copy, so the
-            // key is declared again on the new field. Distinct ints give distinct strings (12 and
-            // 120 become "12" and "120"), so uniqueness still holds.
-            schema.get("RepositoryBitstream")
-                    .addPrimaryKey("id");
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("RepositoryCollection"));
-            schema.get("RepositoryCollection")
-                    .addPrimaryKey("id");
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("RepositoryCommunity"));
-            schema.get("RepositoryCommunity")
-                    .addPrimaryKey("id");
-            MyRealmObjectUtil.transformFromIntToString("id",
-                    schema.get("RepositoryItem"));
-            schema.get("RepositoryItem")
-                    .addPrimaryKey("id");
+            // The repository ids have been int keys since the oldVersion < 3 block. Each one is
+            // turned into a String key, in the order bitstreams, collections, communities, items.
+            convertIdKeyToString(schema, "RepositoryBitstream");
+            convertIdKeyToString(schema, "RepositoryCollection");
+            convertIdKeyToString(schema, "RepositoryCommunity");
+            convertIdKeyToString(schema, "RepositoryItem");
             // From IDCard
             schema.create("IDCard")
                     .addField("code", String.class)
@@ -381,119 +388,18 @@
                     .addField("userCode", String.class)
                     .addPrimaryKey("code")
             ;
-            // AttendanceTimeRefresh pairs an int key with an int refreshTime, the same shape as
-            // every TimeRefresh class in the next block.
-            schema.create("AttendanceTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-        }
-
-        // Files below version 6 get one TimeRefresh class per data area, each with the same two
-        // int fields, plus refreshTime on Course itself. Existing courses get 0 there, the default
-        // for a primitive int.
+            // AttendanceTimeRefresh is built by the same helper as every TimeRefresh class in the
+            // next block, so all of them pair an int key with an int refreshTime.
+            createTimeRefresh(schema, "AttendanceTimeRefresh");
+        }
+
+        // Files below version 6 get one TimeRefresh class per data area, one for each name in
+        // VERSION_6_TIME_REFRESH_CLASSES and each with the same two int fields, plus refreshTime
+        // on Course itself. Existing courses get 0 there, the default for a primitive int.
         if (oldVersion < 6) {
-            schema.create("GradesTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CafeteriaTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("ProfileTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("RepositoryTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("RepositoryItemTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("EventTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("EventDetailTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("AgendaTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("InterviewsTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("NewsTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("PromotionTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("PaymentTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseAsesoriaTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseAssistanceTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseContactTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseExamTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("CourseGradeTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("UnifiedTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
-            schema.create("SurveyTimeRefresh")
-                    .addField("id", int.class)
-                    .addField("refreshTime", int.class)
-                    .addPrimaryKey("id")
-            ;
+            for (String className : VERSION_6_TIME_REFRESH_CLASSES) {
+                createTimeRefresh(schema, className);
+            }
             schema.get("Course")
                     .addField("refreshTime", int.class)
             ;
@@ -620,6 +526,30 @@
     }
 
     /**
+     * Creates a TimeRefresh class: an int id that is the primary key and an int refreshTime.
+     * Every TimeRefresh class in the schema has exactly this shape.
+     */
+    private static RealmObjectSchema createTimeRefresh(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("id", int.class)
+                .addField("refreshTime", int.class)
+                .addPrimaryKey("id");
+    }
+
+    /**
+     * Turns the int id of className into a String and declares it the primary key again.
+     * MyRealmObjectUtil removes the field that carried the key and replaces it with a String copy,
+     * so the key has to be declared after the conversion, on the new field. Distinct ints give
+     * distinct strings (12 and 120 become "12" and "120"), so uniqueness still holds.
+     */
+    private static void convertIdKeyToString(RealmSchema schema, String className) {
+        MyRealmObjectUtil.transformFromIntToString("id",
+                schema.get(className));
+        schema.get(className)
+                .addPrimaryKey("id");
+    }
+
+    /**
      * Any two MyRealmMigration objects compare equal, so RealmConfiguration objects that differ
      * only in which migration instance they carry also compare equal.
      */
